The parser test checks Enigma2 XML, OpenWebif JSON, the Tvheadend storage grid and the Tvheadend station-tag handling all in one method. The first failing assertion hides every check after it, so one broken parser can mask a second. The station-tag check is also thin: it only covers a `null` before the real tag. Numbers, booleans, objects, nested arrays, several stations and stations with several tags are not exercised.

Each answer format should be checked on its own. The XML events should all be checked, not just the first. Station tags should be covered for every kind of non-string value and for several stations in one answer.

Today `parsersReadTheReceiversAnswers` is a single test that runs through seven unrelated parsers in a row. It asks the receiver rule for the EPG of the ARD service through `EpgHandler`, then for the timer list through `TimerHandler2`, then for autotimers through `TimerHandler`. Next come the OpenWebif JSON timer and movie lists, then the Tvheadend storage grid through `getPagedData` with a `StorageHandler`. Last, it runs `StationListHandler` on a hand-written JSON string. JUnit stops a test at its first failed assertion. If `EpgHandler` broke and returned two events instead of three, every later check would never run: the timer, autotimer, OpenWebif, Tvheadend and station-tag checks. A second regression in, say, `MovieListParser` would only show up after the first was fixed. For a test whose job is to pin down how each answer format is read, that ordering coupling is the main weakness.

The remedy the code itself suggests is to cut the method along the comment lines it already has: "Enigma2 XML", "OpenWebif JSON", "Tvheadend JSON grid", and the station-tag block. I split the XML part once more, because events on one side and timers and autotimers on the other go through different handlers (`EpgHandler` against `TimerHandler2` and `TimerHandler`). Each new method that asks the receiver fetches `Enigma2Client.getInstance()` for itself. The `ReceiverRule` is a field rule, so it is set up again for every test method and each piece gets the same receiver answers as before. The comment about one client fetching every format moves into the first of these methods and is reworded to cover the whole group of parser tests.

While separating the XML events I also tighten them. The constant `ARD` is documented as the service reference that parsed events, timers and autotimers must carry. The events are requested with `sRef=` set to that reference, yet only `events.get(0)` is checked. A handler that filled the service reference only for the first `e2event`, or carried a stale value into later ones, would pass. So I walk all three events and assert `ARD` on each, using the index as the assertion message so a failure names the event. The existing check on `first.getServiceRef()` stays; it is redundant now but costs nothing, and I drop no assertion.

In the OpenWebif movie part the code casts `movies.get(0)` before asserting `movies.size()` is 1. With an empty answer this fails with an index exception instead of the clearer "expected 1 but was 0". I move the size check ahead of the cast. The assertion is the same, only the failure is more telling.

The station-tag block is where the real gap is. The comment says a tag that is not a string is passed over, not waited on for ever. The JSON only puts a `null` ahead of `"t1"`. With `android.util.JsonReader`, a handler that calls `nextString()` blindly, or loops on `peek()` without consuming, behaves differently for NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY than for NULL. A handler that special-cases `JsonToken.NULL` and otherwise calls `nextString()` would pass today, yet `nextString()` accepts numbers but throws on booleans. A loop that only skips nulls would hang on an object. The test as written cannot tell those handlers from a correct one.

So the non-string case becomes a loop over the JSON literals `null`, `7`, `-2.5`, `true`, `false`, an object `{"uuid":"t1"}` and a nested array `["t1",[]]`. Each is placed before the real `"t1"` tag in a one-station answer. For each value a fresh tag list with uuid `t1` is parsed, and I assert that it holds exactly one item and that the set of service references is `{"s1"}`, with the literal as the message so a failure names the offending value. The object and the nested array are deliberately shaped like real data: one has a `uuid` key of `"t1"`, the other contains the string `"t1"` inside. A handler that descended into them and matched strings there instead of skipping the whole value would add the station twice, and the size check catches that. For the `null` value the check covers the old one, station `s1` in the list, so nothing is loosened.

Two example inputs make the difference concrete. For `{"entries":[{"uuid":"s1","tags":[null,"t1"]}]}` the present lines and the new lines both end with `s1` in the list; that case is kept as it was. For `{"entries":[{"uuid":"s1","tags":[true,"t1"]}]}` the present test has no opinion, because it never sends it. Under the new test a handler that reads every tag with `nextString()` throws on the boolean and fails the `true` iteration. A handler that peeks and skips leaves the list as `{"s1"}` with size 1 and passes.

A second station-tag test covers an answer with several stations and two tag lists, `t1` and `t2`. Station `s1` has `t1` followed by a trailing `null`, to check that a non-string after the real tag does not break the rest of the array. Station `s2` has an object whose own key is `tags` with `["t1"]` inside, then `"t2"`, a trap for a handler that confuses nesting levels with the station's own `tags`. Station `s3` mixes `false`, `"t1"`, `7` and `"t2"`, so it belongs to both lists. Station `s4` is tagged with an unknown uuid `t9` and must land in neither. The expected result is `{s1, s3}` for `t1` and `{s2, s3}` for `t2`. If the parser lost its place after the object in `s2`, then `s3` and `s4` would be misattributed or missing, and the sets show that.

I compare sets of service references, not lists, because the order in which `StationListHandler` appends to `allItems` is not something I want this test to fix. It probably follows the order of the entries, but the point here is membership. For the single-station loop I keep a size check next to the set so duplicates are not hidden. `allItems` is read by index today (`tag.allItems.get(0)`), so it is probably a `List`. The helper that collects references uses `size()` and `get(i)` in a plain index loop and makes no assumption about the element type beyond `getServiceRef()`, which the test already calls.

The threading safeguard stays. The current code runs `parse` inside `CompletableFuture.supplyAsync` and waits with `get(10, TimeUnit.SECONDS)`, so a hang becomes a timeout failure instead of a blocked build. Now that several parses are run, I move that into a small private helper that takes the tag lists and the JSON string. Its comment carries the old explanation. Every call gets the same ten-second limit, and the checked exceptions from `get` go through the test's `throws Exception`. A second helper builds a `ServiceList` with the constructor argument `10` and a uuid, exactly as the old code did inline, so the new lists are made the same way the existing one was.

I considered leaving the method whole and catching failures into a collected error list, but that fights JUnit's reporting and is less readable than separate methods. Parameterising the whole class for the tag values would drag the schema, preference and backup tests into every parameter run. A loop with the value as the assertion message gives the same diagnosis at much less cost.

Everything the new code calls is already in use: `Enigma2Client`, `TvheadendProvider`, `StorageHandler`, `StationListHandler`, `ServiceList.setUuid`, `JsonReader`, `StringReader`, `CompletableFuture`, `TimeUnit`, `List.of`, and the `Set` and `TreeSet` already imported for the schema check. `Set.of` comes from the same standard library level as `List.of`. No import changes. The schema, preference and backup tests are untouched.

No names other code relies on change: the renamed and new methods are test methods found by annotation, and the helpers are private.

@@ -65,19 +65,28 @@
     public ReceiverRule rule = new ReceiverRule(true);
 
     @Test
-    public void parsersReadTheReceiversAnswers() throws Exception {
-        // The same client fetches every format here; the handler or parser passed in decides how
-        // the answer is read.
-        Enigma2Client client = Enigma2Client.getInstance();
-        // Enigma2 XML
+    public void enigma2XmlEventsAreParsed() throws Exception {
+        // One client fetches every format in the parser tests; the handler or parser passed in
+        // decides how the answer is read.
+        Enigma2Client client = Enigma2Client.getInstance();
         List<?> events = client.requestWithParser("/web/epgservice?sRef=" + Enigma2Client.urlEncode(ARD), new EpgHandler("e2event", false));
         assertEquals(3, events.size());
+        // The events were asked for by ARD's reference, so every one of them must carry it, not
+        // only the first.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i, ARD, ((Program) events.get(i)).getServiceRef());
+        }
         Program first = (Program) events.get(0);
         assertEquals("Tagesschau extra", first.getChannelName());
         assertEquals(ARD, first.getServiceRef());
         assertEquals(3600, first.getDurationSeconds());
         // sortIndex is an Integer, so the expected value is boxed for equals.
         assertEquals(Integer.valueOf(32), first.sortIndex);
+    }
+
+    @Test
+    public void enigma2XmlTimersAndAutotimersAreParsed() throws Exception {
+        Enigma2Client client = Enigma2Client.getInstance();
         TimerModel timer = (TimerModel) client.requestWithParser("/web/timerlist", new TimerHandler2("e2timer")).get(0);
         assertEquals("Tatort", timer.title);
         assertEquals(ARD, timer.channelKey);
@@ -85,27 +94,77 @@
         assertEquals("Tatort", autotimer.title);
         assertTrue(autotimer.enabled);
         assertEquals(Collections.singletonList(ARD), autotimer.getChannelIds());
-        // OpenWebif JSON
+    }
+
+    @Test
+    public void openWebifJsonAnswersAreParsed() throws Exception {
+        Enigma2Client client = Enigma2Client.getInstance();
         TimerListParser timers = new TimerListParser();
         assertEquals(2, client.requestBouquets("/api/timerlist", timers).size());
         assertTrue(timers.hasVpsPlugin);
         List<?> movies = client.requestBouquets("/api/movielist?dirname=/media/hdd/movie/", new MovieListParser());
+        // The count is checked before the cast, so an empty answer fails on the count.
+        assertEquals(1, movies.size());
         EpgEvent movie = (EpgEvent) movies.get(0);
-        assertEquals(1, movies.size());
         assertEquals("Tatort", movie.title);
         assertEquals("Movie", movie.tags);
         assertEquals("/media/hdd/movie/", movie.location);
-        // Tvheadend JSON grid
+    }
+
+    @Test
+    public void tvheadendStorageGridIsParsed() throws Exception {
+        Enigma2Client client = Enigma2Client.getInstance();
         assertEquals(List.of("/media/hdd/movie", "/media/hdd/movie/series"),
                 ((TvheadendProvider) client).getPagedData("/api/dvr/config/grid", new StorageHandler(), false));
-        // A station's tag that is not a string is passed over, not waited on for ever
+    }
+
+    @Test
+    public void stationTagThatIsNotAStringIsPassedOver() throws Exception {
+        // Every kind of JSON value that is not a string stands before the real tag; a handler that
+        // waits on, stops at or looks inside any of them fails here, named by the value.
+        for (String notAString : List.of("null", "7", "-2.5", "true", "false", "{\"uuid\":\"t1\"}", "[\"t1\",[]]")) {
+            ServiceList tag = tagList("t1");
+            parseStations(List.of(tag), "{\"entries\":[{\"uuid\":\"s1\",\"tags\":[" + notAString + ",\"t1\"]}]}");
+            assertEquals(notAString, 1, tag.allItems.size());
+            assertEquals(notAString, Set.of("s1"), serviceRefs(tag));
+        }
+    }
+
+    @Test
+    public void stationsAroundANonStringTagKeepTheirTags() throws Exception {
+        // A tag that is not a string drops neither the real tags beside it nor the stations after
+        // it; a station tagged twice lands in both lists, one tagged with an unknown uuid in none.
+        ServiceList first = tagList("t1");
+        ServiceList second = tagList("t2");
+        parseStations(List.of(first, second), "{\"entries\":["
+                + "{\"uuid\":\"s1\",\"tags\":[\"t1\",null]},"
+                + "{\"uuid\":\"s2\",\"tags\":[{\"tags\":[\"t1\"]},\"t2\"]},"
+                + "{\"uuid\":\"s3\",\"tags\":[false,\"t1\",7,\"t2\"]},"
+                + "{\"uuid\":\"s4\",\"tags\":[\"t9\"]}]}");
+        assertEquals(Set.of("s1", "s3"), serviceRefs(first));
+        assertEquals(Set.of("s2", "s3"), serviceRefs(second));
+    }
+
+    private static ServiceList tagList(String uuid) {
         ServiceList tag = new ServiceList(10);
-        tag.setUuid("t1");
-        // Parsed on another thread with a 10 s limit, so a hang fails the test with a timeout
-        // instead of blocking it.
-        CompletableFuture.supplyAsync(() -> new StationListHandler(List.of(tag)).parse(new JsonReader(new StringReader(
-                "{\"entries\":[{\"uuid\":\"s1\",\"tags\":[null,\"t1\"]}]}")))).get(10, TimeUnit.SECONDS);
-        assertEquals("s1", tag.allItems.get(0).getServiceRef());
+        tag.setUuid(uuid);
+        return tag;
+    }
+
+    /**
+     * Parses on another thread with a 10 s limit, so a hang fails the test with a timeout instead
+     * of blocking it.
+     */
+    private static void parseStations(List<ServiceList> tags, String json) throws Exception {
+        CompletableFuture.supplyAsync(() -> new StationListHandler(tags).parse(new JsonReader(new StringReader(json))))
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    /** The service references of the stations in a tag's list, in no particular order. */
+    private static Set<String> serviceRefs(ServiceList tag) {
+        Set<String> refs = new TreeSet<>();
+        for (int i = 0; i < tag.allItems.size(); i++) refs.add(tag.allItems.get(i).getServiceRef());
+        return refs;
     }
 
     @Test
